Tests can only put the phone's clock at a whole hour, and the minutes follow UTC. At UTC 10:58, asking for 23 gives 23:58, so a test about "late evening" may cross midnight partway through. Tests should be able to set an exact local hour and minute.

Today `setLocalHour` reads the UTC hour and subtracts it from the wanted hour. It folds the difference into the range -12 to +14 and installs a "GMT+hh:00" zone. The offset is always a whole number of hours, so the local minutes are whatever the UTC minutes are. Tests use `setLocalHour(23)` to act late in the day. Whether such a test has a comfortable hour or two minutes before the date changes depends on when it runs.

I want a second entry point that takes an hour and a minute, and I want to keep `setLocalHour` exactly as callers know it. The offset moves into a private helper that works in minutes of the day. It gets the UTC calendar passed in, so `setLocalHour` can read the UTC minute once and ask for the same minute locally. If the helper read the clock a second time instead, a minute boundary between the two reads could give an offset like GMT+12:59 rather than a whole hour. The folding rule becomes below -720 add 1440, above 840 subtract 1440. For whole-hour differences that is the same as the old rule in hours.

The zone id now carries minutes, and the sign has to be written separately. Formatting a negative total with %+03d would put the sign only on the hours, and the minutes would need their absolute value anyway. So I write "-" or "+", then the absolute hours and minutes, each two digits. Whole-hour offsets still come out exactly as before: GMT+05:00, GMT-03:00, GMT+00:00. The previous zone is still returned, so callers that restore it keep working. A test should pin down two things. `setLocalTime(23, 0)` should leave `Calendar.getInstance()` reading 23:00 within the same minute. `setLocalHour` should keep the UTC minute and give an ":00" zone.

Example at UTC 10:58. `setLocalHour(23)` gives an offset of 23*60+58 - 658 = 780 minutes, which is GMT+13:00, the same as today, and the local time is 23:58. `setLocalTime(23, 0)` gives 1380 - 658 = 722 minutes, which is GMT+12:02, and the local time is 23:00. `setLocalTime(1, 30)` at UTC 20:00 gives 90 - 1200 = -1110. That folds to 330, so the zone is GMT+05:30.

@@ -66,15 +66,20 @@
 	}
 
 	/**
-	 * Sets the phone's time zone so that its clock reads the given hour now; returns the zone it
-	 * had.
+	 * Sets the phone's time zone so that its clock reads the given hour now, the minutes running
+	 * on as they do in UTC; returns the zone it had.
 	 */
 	public static TimeZone setLocalHour(int hour) {
-		TimeZone before = TimeZone.getDefault();
-		int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		offset = offset < -12 ? offset + 24 : offset > 14 ? offset - 24 : offset;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-		return before;
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		return setLocalMinuteOfDay(utc, hour * 60 + utc.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Sets the phone's time zone so that its clock reads the given hour and minute now, to keep
+	 * clear of the hour or the day turning during a test; returns the zone it had.
+	 */
+	public static TimeZone setLocalTime(int hour, int minute) {
+		return setLocalMinuteOfDay(Calendar.getInstance(TimeZone.getTimeZone("UTC")), hour * 60 + minute);
 	}
 
 	/**
@@ -135,4 +140,13 @@
 	public static Intent nextStartedActivity() {
 		return shadowOf(app()).getNextStartedActivity();
 	}
+
+	private static TimeZone setLocalMinuteOfDay(Calendar utc, int minuteOfDay) {
+		TimeZone before = TimeZone.getDefault();
+		int offset = minuteOfDay - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+		offset = offset < -12 * 60 ? offset + 24 * 60 : offset > 14 * 60 ? offset - 24 * 60 : offset;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+				Math.abs(offset) / 60, Math.abs(offset) % 60)));
+		return before;
+	}
 }
